When a screen runs several requests at once through the activity's loading-aware subscriber, the loading dialog goes away as soon as the first request finishes, even though others are still running, so the user sees a screen that looks ready but isn't. And if such a request is cancelled before it finishes, the dialog is never hidden at all. The loader should stay up while any of these requests is still in flight and go away once the last one finishes, fails or is cancelled. Calling the show and hide methods by hand should keep working as it does today.

Today `BaseSubscriber` ties the shared dialog directly to one request. `onStart` calls `showLoading()`, and both `onCompleted` and `onError` call `dismissLoading()`. `showLoading` reuses a single `LoadingFragment`. `dismissLoading` hides it whenever it is added. So the dialog has no idea how many requests it is covering. Whichever request ends first hides it for everybody.

Take two requests, A and B, started on the same screen, with A finishing first. Under the present lines, A's start shows the dialog. B's start finds it already added and does nothing. A's `onCompleted` dismisses it while B is still running, and B's completion later finds nothing to dismiss. Under the new lines, a counter goes from 0 to 1 to 2 as the two start. A's completion takes it to 1 and leaves the dialog up. B's completion takes it to 0 and only then calls `dismissLoading()`.

The second gap is cancellation. A subscriber that is unsubscribed mid-flight, for example when a subscription added to the composite is removed, never receives `onCompleted` or `onError`. So the dialog it raised stays on screen. RxJava 1 lets a subscriber attach child subscriptions with `add`, and `Subscriptions.create` wraps an `Action0` that runs when the subscriber unsubscribes. I attach such a hook in `onStart`, so a cancelled request releases its share of the dialog just like a finished one.

That creates several paths to the same release: completion, error, the unsubscribe hook, and probably the unsubscribe that the safe wrapper performs after a terminal event. So each subscriber needs a per-instance flag, `mCounted`. It is set in `onStart` and cleared on the first release, so the counter is decremented at most once per request. If a subscriber somehow reaches `onCompleted` without having started, the release does nothing.

I deliberately keep the counting inside the subscriber rather than putting it into `showLoading` and `dismissLoading`. Those two methods are public, and fragments call them directly in pairs through the activity. Their documented behaviour is that a second dismiss, or a dismiss before any show, does nothing. A caller that calls `showLoading` twice and `dismissLoading` once expects the dialog to disappear. Reference counting there would quietly change that contract for every manual caller. With the counting in the subscriber, a manual `dismissLoading` still hides the dialog immediately, exactly as now.

Ordering inside `onStart` matters. `Subscriber.add` runs the action at once if the subscriber is already unsubscribed. If the hook were attached before `showLoading()`, an already-cancelled subscriber would release first and then show the dialog with nothing left to hide it. So `onStart` increments the counter, shows the dialog, and only then attaches the hook. An immediate release then dismisses what was just shown and brings the counter back to 0.

Destruction needs one adjustment. `onDestroy` unsubscribes `mCompositeSubscription` after `super.onDestroy()`. With the new hook, that would now run a release for every pending request and try to dismiss a dialog on a destroyed activity. The exception would be swallowed by the try/catch, but it is noise and pointless work. So I reset `mPendingRequests` to 0 just before unsubscribing. `release` only decrements and dismisses while the count is above zero, so those late releases become no-ops. The existing comment about cancelling subscriptions stays true, and I note the reset beside it.

The counter is a plain `int`, not an atomic. Everything it guards, fragment transactions for the dialog, has to happen on the main thread anyway. Requests in this app probably observe their results on the main thread, and `onDestroy` runs there too. If something unsubscribed from a background thread, the dismissal itself would already be the bigger problem. The count is also clamped: it never goes below zero, so an unexpected extra release cannot push it negative and confuse later requests.

Nothing a caller sees changes names or signatures. `BaseSubscriber<T>` keeps its no-argument construction and its three overrides, each still calling `super` first. `showLoading`, `dismissLoading`, `getCompositeSubscription` and the rest are untouched. `SyncHelper` and `UpdateAgent` keep adding their subscriptions to the composite as before. The new imports are `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, from the RxJava 1 library the file already uses. The class Javadoc on `BaseSubscriber` needs rewording, because it now promises "hides it when the last running request completes, fails or is unsubscribed", not per request. The comment in `onError` also changes, since it now releases rather than dismisses.

A test should pin down several things. Two overlapping subscribers keep the dialog added until the second one terminates. An error in one of two requests does not hide the dialog while the other runs. Unsubscribing a started subscriber hides the dialog when it was the only one. A subscriber that both completes and is then unsubscribed decrements only once, so a third request started afterwards still shows and hides correctly. Destroying the activity with requests pending does not attempt a dismissal.

@@ -17,7 +17,9 @@
 
 import io.realm.Realm;
 
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Each activity opens its own default Realm, holds the API wrapper, and cancels its subscriptions
@@ -32,6 +34,11 @@
     private   ApiWrapper           mApiWrapper;
     private   LoadingFragment      mLoading;
     private   Realm                mRealm;
+    /**
+     * Number of BaseSubscriber requests that have started and not yet finished, failed or been
+     * unsubscribed. The loader is hidden only when this drops back to zero.
+     */
+    private   int                  mPendingRequests;
 
     public Realm getRealm() {
         return mRealm;
@@ -106,27 +113,55 @@
     }
 
     /**
-     * Shows the loader when a request starts and hides it when the request completes, on top of
-     * BooheeBaseSubscriber's own handling.
+     * Shows the loader when a request starts and hides it when the last running request completes,
+     * fails or is unsubscribed, on top of BooheeBaseSubscriber's own handling.
      */
     public class BaseSubscriber<T> extends BooheeBaseSubscriber<T> {
+        private boolean mCounted;
+
         @Override
         public void onCompleted() {
             super.onCompleted();
-            dismissLoading();
+            release();
         }
 
         @Override
         public void onStart() {
             super.onStart();
+            mCounted = true;
+            mPendingRequests++;
             showLoading();
+            // A cancelled request never completes or fails, so it is released when unsubscribed.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    release();
+                }
+            }));
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // A failed request never completes, so the loader is hidden here too.
-            dismissLoading();
+            // A failed request never completes, so it is released here too.
+            release();
+        }
+
+        /**
+         * Counts this request as finished at most once and hides the loader when no other request
+         * started by a BaseSubscriber is still running.
+         */
+        private void release() {
+            if (!mCounted) {
+                return;
+            }
+            mCounted = false;
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+                if (mPendingRequests == 0) {
+                    dismissLoading();
+                }
+            }
         }
     }
 
@@ -134,6 +169,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels all pending subscriptions so that none call back into the destroyed activity.
+        // The request count is cleared first so that their release does not touch the loader.
+        mPendingRequests = 0;
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
